The main menu always paints the whole changelog up the left side, and a long one can fill the full height with no way to clear it. Let users hide and bring it back with the C key, with a small on-screen hint, shown by default.

The changelog block is anchored to the bottom edge and grows upward: start is the scaled height minus the font height times the number of lines, minus one. Nothing limits that product, and the loop draws every line of Client.getChangelog() on each frame. With a scaled height of 240 and a font height of 10, five lines start at 189, which is modest. Thirty lines start at -61, so the first ones fall above the screen and the rest cover its whole left edge, probably running behind the menu labels too.

I prefer a toggle to trimming the list to what fits. Trimming would silently drop entries and still leave a full column of text, while a toggle keeps today's drawing intact for anyone who wants it. The state is a boolean field on the screen that starts as true, so the no-argument construction used for Client.menu still works and the changelog still appears at first. It lasts as long as that screen object does; I don't want to write it to a settings file for something this small.

When the flag is off the loop walks an empty array, so the thirty-line case draws nothing instead of thirty rows, and start is simply unused. A key nobody knows about is useless, so a hint sits in the bottom right corner in both states, reading "C: hide changelog" or "C: show changelog". At height 240 and font height 10 its y is 229, level with the last changelog line. A very wide last line could touch it, but the changelog begins at x 1, so that takes a narrow window.

For the key I compare the typed character, lowercased, with 'c', so caps lock and shift make no difference. The override always passes the event on to super.keyTyped, which keeps whatever GuiScreen does with other keys, escape included. A test should pin down that the first press hides the lines, the second restores them, 'C' acts like 'c', and any other character leaves the flag alone.

@@ -44,6 +44,10 @@
      * horizontal position in both drawScreen and mouseClicked.
      */
     String[] menus;
+    /**
+     * Whether drawScreen paints the changelog lines; toggled with the C key.
+     */
+    private boolean showChangelog = true;
     /**
      * Holds 71 entries, filled once by initStringTable and read everywhere by literal index, so
      * inserting or reordering an entry changes what every later index refers to.
@@ -234,7 +238,13 @@
       // font height of 10 and 5 lines, start is 240 - 50 - 1 = 189, and the last line begins at
       // 229.
       float start = scaledResolution.getScaledHeight() - (font.getHeight() * Client.getChangelog().length) - 1.0F;
-      for (String line : Client.getChangelog()) {
+      // The key hint stays in the bottom right corner whether or not the changelog is shown.
+      String hint = showChangelog ? "C: hide changelog" : "C: show changelog";
+      font.drawString(hint, scaledResolution.getScaledWidth() - font.getWidth(hint) - 1.0F,
+              scaledResolution.getScaledHeight() - font.getHeight() - 1.0F,
+              new Color(255, 255, 255, 175).getRGB()
+      );
+      for (String line : showChangelog ? Client.getChangelog() : new String[0]) {
           // Lines without the entry-54 prefix are drawn at alpha 175 of 255. Prefixed lines are
           // drawn fully opaque, after a substitution.
           if(!line.startsWith(stringTable[54])) {
@@ -322,6 +332,14 @@
 
     @Override
     public void onGuiClosed() {
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if(Character.toLowerCase(typedChar) == 'c') {
+            showChangelog = !showChangelog;
+        }
+        super.keyTyped(typedChar, keyCode);
     }
 
     @Override
